The image XObject code keeps reaching back into the encoder for the same values. The colour-key mask array fetches the colour profile six times inside one expression. The colour-space entry asks for the colour space up to three times. The palette is fetched three times before the colour table is built. The palette loop indexes the array on every line.

This makes the PDF dictionary logic hard to read and review. The output must stay exactly as it is today: the same entries, values, order and failure fallback.

The job of this class is narrow. It runs the image encoder and then describes the result as a PDF image dictionary. Optionally it also writes a palette stream and a soft mask. All the facts it needs come from `imageData`. The problem is that the current lines never keep any of those facts in hand. They go back to the encoder every time a value is needed.

The worst spot is the `/Mask` entry in `writeDictionary`. It checks `this.imageData.getColorProfile()` for null. Then it builds a six-element `int[]` by calling `this.imageData.getColorProfile()` again for every element, each time followed by `getStart()` or `getEnd()` and a channel getter. The expression wraps across four lines. The wraps fall in the middle of member chains such as `this\n.imageData`. That makes it hard to check that the order really is start red, end red, start green, end green, start blue, end blue, which is what the comment promises.

The `/ColorSpace` entry has the same shape on a smaller scale. `this.imageData.getColorSpace()` is compared by reference to `ColorSpace.getIndexed()`. It is fetched again for `getPdfName()` inside the indexed format arguments, and once more in the else branch. In `doWrite`, `this.imageData.getPalette()` is called twice in the condition and a third time as the argument to `buildColorTable`. Inside `buildColorTable`, the loop runs an index from 0 to `this.colorCount` only to read `table[index]` three times per iteration.

I want to read each of these values once into a local and use the local from then on. In `writeDictionary`, the colour profile goes into a `ColorRange` local. The null check and the six-element mask array then refer to `profile`. The array still lists the channels in the same start/end pairs, red, then green, then blue. The colour space goes into a `ColorSpace` local, which serves the reference comparison, the indexed format and the plain name. In `doWrite`, the palette goes into an `ArgbColor[]` local, and that local feeds both the null-and-length check and the `buildColorTable` call. In `buildColorTable`, an enhanced for loop over `table` replaces the index loop.

The local types rest on what the code already implies. The constructor passes a `ColorRange` into the fourth argument of `ImageEncoder.fromCanvasImage`. The fallback in `write` fills that same argument with `this.imageData.getColorProfile()`. So the profile getter probably returns `ColorRange`. The colour space is compared by identity with `ColorSpace.getIndexed()` and asked for `getPdfName()`, so a `ColorSpace` local is probably right. `buildColorTable` already takes an `ArgbColor[]` straight from `getPalette()`, so the palette local is safe. These assumptions about return types are the one thing still to confirm against the encoder.

I considered a small helper such as a private method that builds the mask array from a profile. With one call site, that only moves the expression somewhere else. A local variable already removes the repetition, and the comment can stay where the array is built. I also considered pulling the image dimensions into a local in the same spirit. Nothing in this class names their type, so guessing it would add a compile risk for very little gain. `/Width`, `/Height` and the soft-mask constructor stay as they are. Likewise, the soft-mask condition keeps calling `getEncodedData()` directly, because its element type is not spelled out anywhere here.

Ordering matters in `doWrite`. The palette local must be read after `this.imageData.write(getFontData())`, because the existing comment says the encoder must run first, since the palette, the encoded data and the dimensions are read from it below. I place the local directly after the write call, so it captures the same value the old condition saw. Nothing between the old three calls could have changed the palette, so reading it once is equivalent.

`buildColorTable` still sets `this.colorCount = table.length` before the loop, and the count is still read later for the `/ColorSpace` high index. The enhanced for loop visits exactly `table.length` elements. That is the same set the old `index < this.colorCount` bound covered, because the two numbers are equal at that point. The loop is reached only when the palette is non-null and has at least one entry. The empty case stays excluded by the caller's condition, as it is now. `GlyphNames.validate(table)` still runs first.

Take a 16-colour palette. Today `colorCount` becomes 16, the stream receives 48 bytes, and `/ColorSpace` is formatted as the indexed PDF name followed by `/DeviceRGB 15` and the colour table's value. After the refactor the palette local holds the same 16 entries. The loop writes the same red, green and blue bytes in the same order, `colorCount` is still 16, and the formatted array still carries 15 as its high index. For a colour profile whose start colour is (10, 20, 30) and whose end colour is (40, 50, 60), the current mask array is 10, 40, 20, 50, 30, 60. The new array, built from the local, is the same six numbers in the same order.

Null cases keep their meaning. A null profile still skips the `/Mask` entry entirely. A colour space that is not the shared indexed instance still takes the else branch and writes only its PDF name. A null or empty palette still skips `buildColorTable`, so `colorTable` stays as it was. The fallback path in `write` is not touched. It still logs the unsupported-format message, rebuilds the encoder from empty bytes with the previous colour profile, and retries once. Callers construct the object through the resource manager with data, crop margins and a colour filter. That path is unchanged, as are the public `write` and `applyMatrix` methods.

The one subtle behavioural point is that each getter is now called fewer times. The current code could only differ if one of the encoder's getters returned a different object on successive calls within a single method. For a profile, a colour space or a palette produced by a finished encoder run, that is very unlikely. The reference comparison against `ColorSpace.getIndexed()` behaves identically as long as the getter returns the shared instance. That is exactly what the existing comment relies on.

A test should write an indexed image with a known palette and check the exact bytes of the palette stream and the `/ColorSpace` string. A second test should write an image with a colour profile and check the six-number `/Mask` array, including its pair ordering. A third case should use a non-indexed image with no profile and confirm that neither `/Mask` nor the indexed form appears. Comparing the full dictionary output before and after the refactor for these inputs would pin down that the change is purely structural.

@@ -37,12 +37,12 @@
         // 15.
         this.colorCount = table.length;
 
-        for (int index = 0; index < this.colorCount; index++) {
+        for (ArgbColor color : table) {
             // Each entry adds three bytes (red, green, blue), so 16 colours make 48 bytes. Any
             // alpha is dropped.
-            this.colorTable.writeByte((byte) table[index].getRed());
-            this.colorTable.writeByte((byte) table[index].getGreen());
-            this.colorTable.writeByte((byte) table[index].getBlue());
+            this.colorTable.writeByte((byte) color.getRed());
+            this.colorTable.writeByte((byte) color.getGreen());
+            this.colorTable.writeByte((byte) color.getBlue());
         }
     }
 
@@ -53,8 +53,9 @@
         // it below.
         this.imageData.write(getFontData());
 
-        if (this.imageData.getPalette() != null && this.imageData.getPalette().length > 0) {
-            buildColorTable(this.imageData.getPalette());
+        ArgbColor[] palette = this.imageData.getPalette();
+        if (palette != null && palette.length > 0) {
+            buildColorTable(palette);
         }
 
         // The encoded data becomes a separate soft-mask object sized to the image, referenced as
@@ -107,23 +108,25 @@
         writer.writeEntry("/Width", this.imageData.getImageDimensions().getWidth());
         writer.writeEntry("/Height", this.imageData.getImageDimensions().getHeight());
 
-        if (this.imageData.getColorProfile() != null) {
+        ColorRange profile = this.imageData.getColorProfile();
+        if (profile != null) {
             // Colour-key mask as a min/max pair for each channel: start and end red, then green,
             // then blue.
-            writer.writeEntry("/Mask", new int[] { this.imageData.getColorProfile().getStart().getRed(), this
-                    .imageData.getColorProfile().getEnd().getRed(), this.imageData.getColorProfile().getStart()
-                    .getGreen(), this.imageData.getColorProfile().getEnd().getGreen(), this.imageData.getColorProfile()
-                    .getStart().getBlue(), this.imageData.getColorProfile().getEnd().getBlue() });
+            writer.writeEntry("/Mask", new int[] {
+                    profile.getStart().getRed(), profile.getEnd().getRed(),
+                    profile.getStart().getGreen(), profile.getEnd().getGreen(),
+                    profile.getStart().getBlue(), profile.getEnd().getBlue() });
         }
 
         // Compared by reference against the shared indexed instance. The palette's value fills the
         // third slot of the indexed array.
-        if (this.imageData.getColorSpace() == ColorSpace.getIndexed()) {
+        ColorSpace colorSpace = this.imageData.getColorSpace();
+        if (colorSpace == ColorSpace.getIndexed()) {
             writer.writeEntry("/ColorSpace", StringUtils
-                    .format("[{0}/DeviceRGB {1} {2}]", new Object[]{this.imageData.getColorSpace().getPdfName(),
+                    .format("[{0}/DeviceRGB {1} {2}]", new Object[]{colorSpace.getPdfName(),
                             Integer.valueOf(this.colorCount - 1), this.colorTable.getValue()}));
         } else {
-            writer.writeEntry("/ColorSpace", this.imageData.getColorSpace().getPdfName());
+            writer.writeEntry("/ColorSpace", colorSpace.getPdfName());
         }
 
         // Bit depth comes from the encoder, as do width, height and colour space.
